The variant dropdown only knows two states, enabled and disabled. While variants are being refetched, an enabled row still opens the bottom sheet and shows the old stock figure. A disabled row simply loses its chevron, which reads as "no choice here" rather than "wait".

Let callers mark a dropdown as loading. A loading row should ignore taps, show a small progress indicator where the chevron goes even if the row is disabled, leave out the stock text, and not draw the swatch as out of stock. Loading must be optional, and existing callers should see no difference.

The row has one switch for its state, `enabled`. It decides two things: whether the click lambda invokes `bottomSheetCallback`, and whether the chevron is drawn. Nothing in the parameters lets a caller say that the data behind the row is on its way. A product page that refetches variants, for instance after another option changes, probably has such a moment, and at that moment both values of `enabled` give the wrong picture.

If the caller leaves `enabled` true, a tap still sends `ProductDetailsSection.VariantSelection(variantSelectionType)` to the callback, so the sheet can open on options that are about to be replaced. If the caller sets it to false, the tap is blocked, but the chevron disappears and nothing takes its place. That is also how a row with no choice to offer looks, so a shopper cannot tell a short wait from a dead end.

The stock figure has the same problem. `stockCount` goes to `StockCountText` whatever the state of the row, and `stockCount == 0` goes to `ColourSwatch` as its out-of-stock flag. During a refetch that number belongs to the previous answer. Showing it next to a row that is waiting for a new answer is misleading, and a stale zero is worst because it marks the swatch as sold out.

I could leave this to callers and have them pass a null `stockCount` together with `enabled = false` while they wait. That clears the swatch flag, since null is not equal to 0, but the null is still handed to `StockCountText`, and the end of the row stays empty. It also makes every caller remember two arguments to express one fact. A single Boolean that the row interprets itself is simpler to use and harder to get half right.

I also consider replacing `enabled` with a small state type that has enabled, disabled and loading values. It would rule out odd combinations, but every existing call passes `enabled` as a Boolean and would have to change. So I add `isLoading: Boolean = false` as the last parameter. At the end of the list with a default, it leaves positional and named calls compiling, and they get the same row as before.

With two flags I have to settle what they mean together. Loading wins for the visual part: the progress indicator appears whether `enabled` is true or false, because a caller may well disable the row during a fetch and that is exactly when the indicator is needed. For the tap, both have to agree. I compute `canOpen` as `enabled && !isLoading` before the `Row` and let the click lambda test that instead of `enabled` alone. The handler stays attached in every state, as it is today, so the check inside the lambda remains the thing that blocks the callback.

Take a row with `enabled = true`, `stockCount = 0` and a non-null `colourSwatch`. Today the swatch receives `true` for out of stock, `StockCountText` receives 0, the chevron is drawn, and a tap invokes the callback. With `isLoading = true` the swatch receives `false`, no `StockCountText` is composed, the progress indicator is drawn in place of the chevron, and a tap does nothing. With `isLoading` left at its default, `!isLoading && stockCount == 0` reduces to the old comparison and `canOpen` equals `enabled`, so all four outcomes are what they are now.

Take a second row with `enabled = false` and `stockCount = 3`. Today it passes 3 to `StockCountText`, has nothing at its end, and ignores taps. Marked as loading, it still ignores taps, but the stock text is gone and the indicator shows. When loading ends and the row is still disabled, the indicator goes away and the end of the row is empty again, which now really does mean that there is nothing to open.

The end of the row now has three cases, so I move it into a private composable, `SelectorTrailingIndicator`, with a `when` that checks `isLoading` first and `enabled` second. The order matters, because an enabled row that is loading satisfies both conditions. The `Image` branch keeps the same drawable, null content description and 12.dp end padding. The helper emits at most one child into the row, so the layout around it works as it does for the plain `Image`.

For the indicator I use `CircularProgressIndicator` from Material 3, which the file already depends on for `Text`. Its default size is too large for a row set to 50.dp, so I give it 16.dp with a 2.dp stroke and the same 12.dp end padding as the chevron. For the colour I reuse `R.color.pdp_selectors_border` rather than rely on the theme's primary colour, which may not suit this row. That resource may turn out faint for a moving element, so it should be checked on a device. If the chevron is not 16.dp wide, the space left for the label changes slightly when loading starts or ends, which I accept.

The comments have to move along with the behaviour. The file header says that the chevron appears only while enabled and that the stock count feeds both the swatch and the text, and both statements now need the loading case. The KDoc promises that a null `stockCount` is handed on unchanged, which no longer holds while the row is loading. I also document that loading takes precedence over `enabled` for what is drawn, since a caller cannot guess that from the signature.

A Compose UI test should pin down the combinations. With `isLoading = true` and `enabled = true`, a click must not call the callback, and a node with indeterminate progress semantics must exist. The same node must exist with `enabled = false`. With loading off, a click on an enabled row must deliver exactly one `VariantSelection` carrying the given type, and no progress node may be present. A last case should switch `isLoading` from true to false on a composed row and confirm that the next click gets through, because that proves the lambda follows the new value of `canOpen`.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height, bordered row that opens a bottom sheet for one variant selection type.
- * When the row is enabled, a tap passes a VariantSelection section to the caller's callback.
- * Inside the row sit an optional colour swatch, a one-line label with its stock count, and a
- * chevron that appears only while enabled. stockCount feeds both the swatch's out-of-stock flag
- * and the stock text.
+ * When the row is enabled and not loading, a tap passes a VariantSelection section to the caller's
+ * callback. Inside the row sit an optional colour swatch, a one-line label with its stock count,
+ * and a trailing indicator: a progress indicator while loading, otherwise a chevron that appears
+ * only while enabled. stockCount feeds both the swatch's out-of-stock flag and the stock text,
+ * and neither of them uses it while loading.
  */
 package app.selectors
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +40,12 @@
 
 /**
  * If colourSwatch is null the swatch is left out. If stockCount is null it is still handed to
- * StockCountText unchanged.
+ * StockCountText unchanged, unless the row is loading, when no stock text is drawn at all.
+ *
+ * Set isLoading while the variants behind this dropdown are being fetched. The row then ignores
+ * taps, shows a progress indicator in place of the chevron, and treats stockCount as out of date.
+ * The progress indicator is drawn even when enabled is false, so a disabled row that is waiting
+ * for data can be told apart from one that has nothing to open.
  */
 @Composable
 fun SelectorDropdown(
@@ -48,10 +56,13 @@
     modifier: Modifier = Modifier,
     stockCount: Int? = null,
     colourSwatch: String? = null,
-    testTag: String = ""
+    testTag: String = "",
+    isLoading: Boolean = false
 ) {
-    // The click handler is attached even when the row is disabled, so the enabled check inside the
-    // lambda is what blocks the callback.
+    val canOpen = enabled && !isLoading
+
+    // The click handler is attached even when the row is disabled or loading, so the canOpen check
+    // inside the lambda is what blocks the callback.
     Row(
         modifier = modifier
             .height(50.dp)
@@ -59,8 +70,9 @@
             .border(1.dp, colorResource(id = R.color.pdp_selectors_border))
             .noRippleClickable(
                 onClick = {
-                    // Only an enabled dropdown opens the bottom sheet for its variant type
-                    if (enabled) {
+                    // Only an enabled dropdown that is not loading opens the bottom sheet for its
+                    // variant type
+                    if (canOpen) {
                         bottomSheetCallback.invoke(ProductDetailsSection.VariantSelection(variantSelectionType))
                     }
                 }
@@ -69,9 +81,10 @@
         horizontalArrangement =  Arrangement.Start
     ) {
         colourSwatch?.let {
-           // The second argument is true only when stockCount is exactly 0. A null count, meaning
-           // unknown stock, is not treated as out of stock.
-           ColourSwatch(it, stockCount == 0, PaddingValues(4.dp))
+           // The second argument is true only when stockCount is exactly 0 and the row is not
+           // loading. A null count, meaning unknown stock, is not treated as out of stock, and
+           // neither is a count that is about to be replaced.
+           ColourSwatch(it, !isLoading && stockCount == 0, PaddingValues(4.dp))
         }
 
         // Weight 1f gives this inner row all the width left over by the swatch and chevron, which
@@ -94,21 +107,45 @@
                 maxLines = 1
             )
 
-            // Uses the same SELECTOR messaging type as SelectorHeader.
-            StockCountText(
-                stock = stockCount,
-                stockMessaging = StockMessaging(StockCountType.SELECTOR),
-                modifier = Modifier.padding(end = 12.dp)
-            )
+            // While loading, the count belongs to the previous data, so it is left out.
+            if (!isLoading) {
+                // Uses the same SELECTOR messaging type as SelectorHeader.
+                StockCountText(
+                    stock = stockCount,
+                    stockMessaging = StockMessaging(StockCountType.SELECTOR),
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
         }
 
-        // This matches the enabled check on click, so a disabled row shows no chevron.
-        if (enabled) {
-            Image(
-                painter = painterResource(id = R.drawable.icn_chevron_down),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp)
-            )
-        }
+        SelectorTrailingIndicator(enabled = enabled, isLoading = isLoading)
     }
 }
+
+/**
+ * Draws the end of the row: a progress indicator while loading, a chevron when the row can be
+ * opened, and nothing when it is disabled.
+ */
+@Composable
+private fun SelectorTrailingIndicator(
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    when {
+        // Checked first, because a loading row shows progress whether or not it is enabled.
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(16.dp),
+            color = colorResource(id = R.color.pdp_selectors_border),
+            strokeWidth = 2.dp
+        )
+
+        // Together with the branch above, this matches the canOpen check on click.
+        enabled -> Image(
+            painter = painterResource(id = R.drawable.icn_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 12.dp)
+        )
+    }
+}
